Opening a time-off entry does more date work than it needs to. Every time the presenter builds the details model, it sets up the date helper from scratch for each date-related text, and it formats the end date separately even when the entry starts and ends on the same date value. This work sits directly in front of the screen update, so it should be kept small. Please cut the repeated work in building the details model. The fragment must still receive the same colors, labels, dates and duration text as today, for single-day, multi-day and incomplete entries.

The work that matters here happens in setData, which turns a TimeOffListItem into a TimeOffDetailsViewModel. Everything in it runs before the fragment receives the model through setupData, so any waste is paid before the details can appear. Three of the arguments are plain field reads with a fallback. The expensive candidates are the two formatted dates and the duration text, because all three go through DateHelper.

Today each of those three texts constructs its own DateHelper. There is one DateHelper() for dateFrom, another for dateTo, and a third inside fetchDuration for fetchDayPart. I have not measured the constructor, and its cost depends on what DateHelper sets up, which still has to be checked. Date helpers often hold formatters or calendars, though, and three instances for one model serve no purpose that these lines reveal.

The second piece of waste is the end date. setDate is called for data.dateTo even when it equals data.dateFrom, and both calls use the same VaultApplication.timeZoneId. Half days and full days probably carry the same value in both fields, so this is likely the common case and not a corner case. Formatting the same input in the same zone twice should give the same text twice.

Take an entry with dateFrom "2024-03-04", dateTo "2024-03-04" and day part id 3. The present lines create three DateHelper instances and make two setDate calls plus one fetchDayPart call. With the new lines there is one instance, one setDate call and one fetchDayPart call, and the model receives the text made from "2024-03-04" for both dates. For an entry from "2024-03-04" to "2024-03-08", the present count is the same as before, while the new lines create one instance and still make both setDate calls, because the two values differ.

I compare the raw dateFrom and dateTo values and not the calendar days they stand for. If the two strings carry different times on the same day, they are unequal and each is formatted on its own, exactly as now. Deciding that two different strings mean the same day would require parsing them first, which is the very work I want to avoid, and it could alter the text if the format includes a time. String equality is cheap by comparison and errs on the safe side.

Missing dates need no special branch. If both values are null, they compare as equal, so setDate runs once with null and its orDefault result is used for both fields. The present lines call it twice with null and apply orDefault each time, which should lead to the same two texts. If only one value is null, the comparison fails and both calls happen as today.

I considered holding the DateHelper in a presenter property so that it would outlive a single call. TimeOffDetailsFragment creates its presenter once as a property, so such a helper could live as long as the fragment. That would save a little more when setData runs again, but a helper that captures the locale or a similar setting at construction would then keep a stale value. Creating it inside setData keeps it as fresh as it is today and still removes two of the three constructions. For the same reason I do not remember formatted texts between calls.

Sharing one instance within a call rests on one assumption: setDate and fetchDayPart must not leave state in the helper that affects a later call. The names suggest nothing conclusive, and setDate in particular could be read as a setter, although its return value is used here as the formatted text. I expect the methods to be independent of each other, but that should be confirmed in DateHelper before this goes in. If it turned out to be false, the duration would be the text most at risk, because it is computed last.

The zone is read once into a local and used for both dates. Besides avoiding a second read, this means that both ends of the entry are always formatted in the same zone within one call. The status id and the day-part id get the same treatment, since each currently goes through orDefault twice: the status id for the color and the raw value, the day-part id for the label and the duration. That saving is tiny, but it lets fetchDuration take the resolved id along with the helper and not resolve it again.

fetchDuration is private, so widening its parameter list affects no other class. Its remaining arguments to fetchDayPart stay as they are, including the orEmpty fallbacks for the two dates and the orDefault fallback for timeOffHours. Its comment currently says that the day part falls back there, which would no longer be true, so it has to say that the id arrives already resolved. The header comment should also mention the shared helper and the single formatting of a repeated date, so that nobody later reintroduces the extra calls by accident.

A test should use a fake TimeOffDetailsDisplayLogic that captures the model passed to setupData. It should pin the two date texts and the duration for an entry with equal dates, one with different dates, one with both dates null and one with only dateTo null. For the equal case, both date texts should match what a fresh DateHelper gives for that value in VaultApplication.timeZoneId. Comparing the duration with the result of a fresh helper would also expose any state that leaks between calls on the shared instance.

@@ -1,9 +1,10 @@
 /*
  * Turns a time-off entry and its approvers into a TimeOffDetailsViewModel for the fragment.
  * Missing fields are filled through orDefault or orEmpty fallbacks, and the status color, day-part
- * label, formatted dates and duration text are derived along the way. The remaining methods pass
- * worker results and errors straight to the fragment. The fragment must be assigned before any
- * call, because every method reaches it.
+ * label, formatted dates and duration text are derived along the way. Each setData call shares one
+ * DateHelper and formats a date only once when the entry starts and ends on the same value. The
+ * remaining methods pass worker results and errors straight to the fragment. The fragment must be
+ * assigned before any call, because every method reaches it.
  */
 package com.alnoria.android.scenes.time_off.time_off_details.model
 
@@ -24,18 +25,32 @@
     lateinit var fragment: TimeOffDetailsDisplayLogic
 
     override fun setData(data: TimeOffListItem, approvers: List<TimeOffApproverItem>?) {
-        // Both dates are formatted in the app-wide VaultApplication.timeZoneId. The status id is
-        // used twice: once to pick the color and once passed on raw.
-        val detailsModel = TimeOffDetailsViewModel(fetchStatusColor(data.timeOffStatusId.orDefault()),
+        // The status id is used twice: once to pick the color and once passed on raw. The day-part
+        // id is used for the label and for the duration text.
+        val statusId = data.timeOffStatusId.orDefault()
+        val dayPartId = data.timeOffDayPartId.orDefault()
+
+        // Both dates are formatted in the app-wide VaultApplication.timeZoneId, and the same helper
+        // also builds the duration text. It is created per call so that it never outlives the
+        // settings it was created under.
+        val dateHelper = DateHelper()
+        val timeZoneId = VaultApplication.timeZoneId
+        val dateFromText = dateHelper.setDate(data.dateFrom, timeZoneId).orDefault()
+        // Equal raw values give equal texts, so the end date is only formatted when it differs.
+        val dateToText = if (data.dateTo == data.dateFrom) {
+            dateFromText
+        } else {
+            dateHelper.setDate(data.dateTo, timeZoneId).orDefault()
+        }
+
+        val detailsModel = TimeOffDetailsViewModel(fetchStatusColor(statusId),
                 data.timeOffType?.name.orDefault(),
-                setDayPartText(data.timeOffDayPartId.orDefault()),
-                data.timeOffStatusId.orDefault(),
+                setDayPartText(dayPartId),
+                statusId,
                 0,
-                DateHelper().setDate(data.dateFrom,
-                        VaultApplication.timeZoneId).orDefault(),
-                DateHelper().setDate(data.dateTo,
-                        VaultApplication.timeZoneId).orDefault(),
-                fetchDuration(data),
+                dateFromText,
+                dateToText,
+                fetchDuration(data, dayPartId, dateHelper),
                 data.requestMessage.orDefault(),
                 data.responseByUser,
                 approvers
@@ -43,10 +58,11 @@
         fragment.setupData(detailsModel)
     }
 
-    private fun fetchDuration(data: TimeOffListItem): String {
-        // Missing dates become empty strings, and a missing day part or hours value falls back to
-        // orDefault before DateHelper builds the duration text.
-        return DateHelper().fetchDayPart(data.timeOffDayPartId.orDefault(),
+    private fun fetchDuration(data: TimeOffListItem, dayPartId: Int, dateHelper: DateHelper): String {
+        // Missing dates become empty strings, and a missing hours value falls back to orDefault.
+        // The day-part id arrives with its default already applied, and the caller's DateHelper
+        // builds the duration text.
+        return dateHelper.fetchDayPart(dayPartId,
                 data.dateFrom.orEmpty(),
                 data.dateTo.orEmpty(),
                 data.timeOffHours.orDefault(), data.workingDayHours, false,
